The host table is fixed once the class loads. The list of fifteen configs cannot grow: adding to it throws UnsupportedOperationException because it is a fixed-size view of an array. Any extra server host therefore has to be hard-coded into this file, even when it only matters for one deployment or one experiment. We want a supported way to add a config at run time, after the built-in entries, and to take it out again. The fifteen built-in entries must stay where they are, in the same order, and must not be removable this way.

At class load the static block fills an array of fifteen ApiConfig entries and publishes it as hosts through Arrays.asList. The comment beside that call spells out the result. The list is fixed-size, so add and remove throw UnsupportedOperationException, and set writes through to the array. The field is a raw List, and BaseApiManager reads it by casting it to List<Any>. So every consumer sees exactly the fifteen built-in configs, and nothing outside this class can put another one next to them.

That is the gap. The table is the only place where host configs are listed. A host that is not in the array does not exist for the rest of the program, and the only remedy is to change the table and rebuild. I want callers to be able to register a config of their own. It should be appended after the built-in entries, so the array order those entries depend on stays the same. A registered config should also be removable later. A built-in entry should never be removable through the same route.

One option is to widen the array and copy it with Arrays.copyOf on each registration. That would replace the list object, and any holder of the old reference would miss the change. Since hosts is a final field read by other code, swapping the instance is not possible anyway. A plain ArrayList is also a poor fit, because a registration on one thread would race with iteration on another. A CopyOnWriteArrayList seeded from the array keeps the same single instance behind hosts. Iteration over it never throws when a write happens concurrently. Registrations are expected to be rare, so paying for copies on write is the right trade. The constructor that takes an ApiConfig[] also keeps the fifteen entries in array order.

To keep the field's type compatible, hosts stays a public static final raw List. BaseApiManager's cast to List<Any> keeps compiling and still sees the same fifteen elements first. It probably holds on to the reference, so configs registered later show up there as well. I add a private typed field, liveHosts, pointing at the same list. Through it registerHost can call addIfAbsent and unregisterHost can call removeIf without casting hosts. A second private field, builtInHosts, is an unmodifiable view of the array. It records which instances came from the table, so unregisterHost can refuse them. isBuiltInHost exposes the same check.

The edge cases need care. registerHost rejects null with Objects.requireNonNull, because a null element in hosts would most likely break whoever walks the list. registerHost uses addIfAbsent, which compares with equals, so registering an equal config twice returns false and leaves the list unchanged. Removal has to compare by identity, not by equals. If it used remove(Object), a registered config that happened to equal a built-in one would remove the built-in entry, since that entry comes first. So unregisterHost first returns false for any instance that is in builtInHosts, then removes by reference with removeIf. For a config that is not present it returns false.

Some behaviour changes in ways a caller can notice. hosts.add and hosts.remove no longer throw; they change the list. hosts.set no longer writes through to an array. It only changes the list, and the array was local to the static block in any case. Going around registerHost with a direct hosts.remove can still drop a built-in entry, because the field stays a mutable List. The methods are the supported path, and the comment says which operations change what. The old comment about fixed size and write-through would become false, so I rewrite it. I also adjust the header so it no longer calls the table fixed and instead mentions registration.

For a worked example, take a new config x built with the nine-argument constructor. Today hosts.size() is 15, and hosts.add(x) throws UnsupportedOperationException. With the new code, registerHost(x) returns true, hosts.size() becomes 16 and hosts.get(15) is x. A second registerHost(x) returns false and the size stays 16. Calling unregisterHost on the first built-in entry, the host-a config, returns false and hosts.get(0) is still that config. unregisterHost(x) returns true and the size drops back to 15.

Tests should pin down several things. Right after class load the first fifteen elements of hosts are the same as before and in the same order. A registered config is appended at the end. A duplicate registration returns false. unregisterHost returns false for every built-in entry and leaves it in place, and returns true exactly once for a registered config. isBuiltInHost is true for each original entry and false for a registered one. A last case should register a config while another thread iterates hosts and check that the iteration finishes without a ConcurrentModificationException.

The array-length comment at the top of the static block stays correct. An unassigned slot would still be copied into the list as null, so that warning about keeping fifteen assignments still applies. Nothing else in the table changes. The fifteen constructor calls, their arguments, the RequirementGroup and ScaleFactor pieces, and the two checkNotNullParameter calls stay as they are.

@@ -1,17 +1,27 @@
 /*
- * Builds, once at class load, a fixed table of fifteen ApiConfigImpl entries in array order and
- * exposes them as hosts. Each entry names one host string or a list of hosts, with optional
+ * Builds, once at class load, a table of fifteen ApiConfigImpl entries in array order and
+ * exposes them as hosts, ahead of any configs that callers add later through registerHost and
+ * take out again through unregisterHost. Each entry names one host string or a list of hosts, with optional
  * pieces: a RequirementGroup of MP4/HLS modes, StreamHelper filename rules, a ChannelFilter, an
  * AspectRatio, or ScaleFactor maps keyed by ContentType.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("MemberName")
 public abstract class ServerHostRegistry {
 
   public static final List hosts;
+
+  // The same list as hosts, typed, so registerHost and unregisterHost can use the copy-on-write
+  // operations without a cast.
+  private static final CopyOnWriteArrayList<ApiConfig> liveHosts;
+
+  // The fifteen entries built below, in array order. None of them can be removed through
+  // unregisterHost.
+  private static final List<ApiConfig> builtInHosts;
 
   static {
     // The array length must match the fifteen assignments below, because any unassigned slot would
@@ -73,8 +83,41 @@
     configs[14] = new ApiConfigImpl("host-r.example", false, null, null, null, false,
         kotlin.collections.MapsKt.mapOf(new kotlin.Pair(ContentType.EPG, new ScaleFactor(0.5))), null,
         1982);
-    // Arrays.asList returns a fixed-size list backed by the array, so adding or removing throws
-    // UnsupportedOperationException, and set writes through to the array.
-    hosts = java.util.Arrays.asList(configs);
+    // builtInHosts is a read-only view of the array. hosts starts with the same entries in the same
+    // order and is a copy-on-write list: registerHost appends after them, add, remove and set change
+    // only the list, and iterating it never throws while another thread registers a host.
+    builtInHosts = java.util.Collections.unmodifiableList(java.util.Arrays.asList(configs));
+    liveHosts = new CopyOnWriteArrayList<ApiConfig>(configs);
+    hosts = liveHosts;
+  }
+
+  /**
+   * Appends config to hosts after the built-in entries and any configs registered before it.
+   * Returns false, and leaves hosts unchanged, when hosts already contains an equal config.
+   */
+  public static boolean registerHost(ApiConfig config) {
+    java.util.Objects.requireNonNull(config, "config");
+    return liveHosts.addIfAbsent(config);
+  }
+
+  /**
+   * Removes a config that was added through registerHost, matching it by reference. Returns false,
+   * and leaves hosts unchanged, for the built-in entries and for configs that hosts does not hold.
+   */
+  public static boolean unregisterHost(ApiConfig config) {
+    if (isBuiltInHost(config)) {
+      return false;
+    }
+    return liveHosts.removeIf(entry -> entry == config);
+  }
+
+  /** Tells whether config is one of the fifteen entries built at class load. */
+  public static boolean isBuiltInHost(ApiConfig config) {
+    for (ApiConfig builtIn : builtInHosts) {
+      if (builtIn == config) {
+        return true;
+      }
+    }
+    return false;
   }
 }
